A member who has loaded several pages of orders, opens one and then comes back finds only the first 10 orders in the list. Everything loaded further down is gone, and they must pull page after page to find their place again. Coming back from a screen opened here should still bring fresh order data, but the list should cover as many orders as it held before, as far as they still exist. The old rows should stay until the fresh ones are complete. An explicit pull to refresh should still go back to the first page.

On return from a started screen, a member always ends up in onRefresh. With the order tab shown, that method sets mIsRefreshFlag to true and calls requestOrderData(0). The page size is fixed at 10, so the answer holds at most 10 orders, and the success handler clears mInOrderInfoList before adding them. The same path serves two different wishes: a user who pulls the list down wants to start over, while a user who presses back from an order wants to carry on where they were.

Take a member who has pulled twice and holds 30 orders. They open the 27th and come back. Under the present lines one request goes out for row 0, 10 orders arrive, the list is cleared, and those 10 are all that is left. The 27th order is two more pulls away. The further somebody has scrolled, the more a single look at an order costs them.

The return itself must keep fetching. The screens opened from here are probably where an order gets paid or cancelled, so skipping the reload would leave old statuses on display. What has to change is how much is fetched and when the list is replaced. I want the same rows asked for again, and the old ones kept until the new set is complete.

The most direct idea is one request with a larger count, 30 instead of 10. I decide against it, because the file only ever works with pages of 10 and I have no ground for assuming that the service honours a bigger number. If it answered with 10 regardless, the short answer would look like the end of the data. Asking for ordinary pages at rows 0, 10 and 20 uses requests the service already answers, because loading more sends the same ones.

So a return starts a reload that gathers pages in a separate list, mReloadedOrders, and requestOrderData runs once per page. Each success adds its page to that list. If the page is full and fewer orders are gathered than mInOrderInfoList holds, the next page is requested from the gathered size and the handler stops there. Otherwise the field goes back to null and the handler continues to its usual end, where the gathered list replaces the visible one.

With 30 orders held and all of them still there, the sizes after each answer are 10, 20 and 30. The first two are below 30, so two more requests follow, and after the third the list is cleared and filled with 30 fresh orders. The clearing, the filling and the adapter's notification happen in one pass, so the list view probably keeps its scroll position. That is worth a check on a device, since it rests on how XListView treats its footer.

The list may also have shrunk. Suppose 25 orders were held and only 18 remain. The request for row 0 returns 10 and the one for row 10 returns 8. Eight is not a full page, so the reload ends there even though 18 is less than 25, and the list shows 18. The handler still sees the last page as its response, so whatever it decides from that size about loading more rests on the right page, not on the sum of all pages.

I compare with the live size of mInOrderInfoList, not with a number noted at the start. A page requested by loading more may still be on its way when the user opens an order and returns. If it lands during the reload, 20 rows become 30, and the reload goes on to fetch the third page too. A number fixed at 20 would throw that page away at the swap. For the same reason the reload leaves mIsRefreshFlag alone: turning it on would make that late page replace the list instead of extending it.

Several reloads can overlap, since the user may open another order before the first reload is through. requestOrderData therefore takes the gathering list into a final local when the request starts, and the callback compares it with the field. A reload whose list is no longer the current one returns without touching anything, on success and on failure alike. A plain boolean could not tell the older reload from the newer one and would let both write into the same result.

An explicit pull to refresh wins over a running reload. With the order tab shown, onRefresh sets mReloadedOrders to null before it requests row 0, so that request counts as a normal one and late reload pages are ignored. The reset sits inside the order branch on purpose. On the flight tab onRefresh fetches nothing, and dropping a reload there would leave the hidden order list stale.

Loading more during a reload is the opposite case. The page would be asked for against a list that is about to be replaced, and the end of the reload stops the load indicator, which would invite a second pull for the same rows. I let onLoadMore stop its indicator and return while a reload is running. The user can pull again once the fresh list is in place, and the offset then comes from that list.

When a reload page fails, the pages gathered so far are dropped and the visible orders stay as they are, because nothing has been written to mInOrderInfoList yet. The rest of the failure handler then runs as it does for any other request. Showing half a reload would be worse: fresh rows on top and missing ones below, with nothing to tell the user why the list got shorter.

Returns with 10 orders or fewer keep going through onRefresh, as do returns on the flight tab. One page is then all there is to restore, so the present path already does the right thing. It also covers a return that arrives while the list is still empty, where the first page may be under way and the refresh flag keeps the two answers from being appended to each other. The screens that open this one, after a date change or from the function menu, do so with a plain intent to the class, and nothing about that differs.

A test should drive the callback with prepared pages. Thirty held orders and three full pages should give offsets 0, 10 and 20 and a single replacement with 30 rows. Twenty-five held and answers of 10 and 8 should end with 18 rows and no third request. A failure on the second page should leave the old rows untouched, and a second return during a reload should make the first one's late answer have no effect. A pull to refresh with 30 rows held should still end with the first page alone.

@@ -5,7 +5,9 @@
  * and OrderManagerAdapter draws the rows from that shared list. Without member info, only the
  * order passed in the intent is shown, and pulling to refresh or load is turned off.
  * showLoadingDialog must run before either branch in initView, because both dismiss
- * mWaitBookDCDialog. Returning from any screen started here reloads the member's order list.
+ * mWaitBookDCDialog. Returning from any screen started here reloads the member's order list. If
+ * more than one page is held by then, all of its pages are fetched again, gathered in
+ * mReloadedOrders and swapped in together, so the list does not fall back to the first page.
  */
 package com.neusoft.szair.ui.newui;
 
@@ -81,9 +83,17 @@
 
 	/**
 	 * True makes the next successful response replace the list, false makes it append; it starts
-	 * false, so the first page is appended to the empty list.
+	 * false, so the first page is appended to the empty list. A reload gathered in
+	 * mReloadedOrders replaces the list whatever this flag says.
 	 */
 	private boolean mIsRefreshFlag;
+
+	/**
+	 * Orders gathered so far by the reload that follows a return to this screen; null when no such
+	 * reload is running. Each reload has its own list, so a callback can tell whether its reload
+	 * is still the current one.
+	 */
+	private List<orderInfoVO> mReloadedOrders;
 
 	private CustomDialog cDialog;
 	// 刷新时间控制
@@ -227,8 +237,12 @@
 	/**
 	 * rowIndex is the offset of the first order to fetch, and the page size is fixed at 10;
 	 * onLoadMore passes the current list size, so with 20 orders loaded it asks from row 20.
+	 * While mReloadedOrders is set, the request belongs to that reload and its page is gathered
+	 * there first.
 	 */
 	private void requestOrderData(int rowIndex) {
+		// Kept for the callback, because the field may belong to a newer reload by then.
+		final List<orderInfoVO> reloadedOrders = mReloadedOrders;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Stamped when the request starts, not when it ends; onRefresh shows this time on the
 		// list.
@@ -241,6 +255,20 @@
 
 					@Override
 					public void onSuccess(List<orderInfoVO> response) {
+						if (reloadedOrders != null) {
+							// A newer reload or a pull to refresh has taken over.
+							if (reloadedOrders != mReloadedOrders) {
+								return;
+							}
+							reloadedOrders.addAll(response);
+							// Goes on until as many orders are gathered as the list holds now, or
+							// until a short page shows that there are no more.
+							if (response.size() >= 10 && reloadedOrders.size() < mInOrderInfoList.size()) {
+								requestOrderData(reloadedOrders.size());
+								return;
+							}
+							mReloadedOrders = null;
+						}
 						mWaitBookDCDialog.dismiss();
 						orderManagementListView.setPullRefreshEnable(true);
 						orderManagementListView.setXListViewListener(TravelOrderActivity.this); // 上拉加载和刷新监听
@@ -255,12 +283,13 @@
 						}
 
 						// 判断是刷新还是加载更多。true刷新，false加载更多
-						if (mIsRefreshFlag) {
+						// A finished reload always replaces the list.
+						if (mIsRefreshFlag || reloadedOrders != null) {
 							mInOrderInfoList.clear();
 						}
 
 						// 运行成功，通过数据填充ListView
-						mInOrderInfoList.addAll(response);
+						mInOrderInfoList.addAll(reloadedOrders != null ? reloadedOrders : response);
 						mOrderManagementAdapter.notifyDataSetChanged();
 						// 停止加载更多
 						orderManagementListView.stopLoadMore();
@@ -271,6 +300,13 @@
 
 					@Override
 					public void onFailure(SOAPException e) {
+						if (reloadedOrders != null) {
+							if (reloadedOrders != mReloadedOrders) {
+								return;
+							}
+							// The pages gathered so far are dropped and the shown orders stay.
+							mReloadedOrders = null;
+						}
 						// After a failure both gestures stay off, so only a return from another
 						// screen (onActivityResult) can reload the list.
 						orderManagementListView.setPullLoadEnable(false);
@@ -301,7 +337,12 @@
 		// For a member, every return from a started screen reloads the list, whatever the request
 		// and result codes are. On the fly tab only the refresh time is set and no data is requested.
 		if (SzAirApplication.getInstance().getWrappedQueryRespVO() != null) {
-			onRefresh();
+			// With no more than one page held, fetching the first page again is enough.
+			if (selectedFlag && mInOrderInfoList.size() > 10) {
+				reloadOrders();
+			} else {
+				onRefresh();
+			}
 		}
 	}
 
@@ -324,6 +365,8 @@
 		// refresh time is shown, and nothing is fetched.
 		mIsRefreshFlag = true;
 		if (selectedFlag) {
+			// The user asks for the first page, so a reload that is still running is dropped.
+			mReloadedOrders = null;
 			orderManagementListView.setRefreshTime(mRefreshOrderTime);
 			requestOrderData(0);
 		} else {
@@ -332,10 +375,25 @@
 	}
 
 	/**
+	 * Fetches all the orders the list holds again, page by page. The shown orders stay in place
+	 * until the last page has arrived. Starting a reload replaces one that is still running.
+	 */
+	private void reloadOrders() {
+		mReloadedOrders = new ArrayList<orderInfoVO>();
+		orderManagementListView.setRefreshTime(mRefreshOrderTime);
+		requestOrderData(0);
+	}
+
+	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onLoadMore() {
+		// The list is about to be replaced by a running reload, so no page is appended to it now.
+		if (mReloadedOrders != null) {
+			orderManagementListView.stopLoadMore();
+			return;
+		}
 		// Appends the next page, offset by the number of orders already held; it does nothing on
 		// the flight tab.
 		mIsRefreshFlag = false;
